The variant and suffix helpers in the romanizer do their work through roundabout collection plumbing. toSearchKeys wraps every pair of spellings in a temporary list only to append it, and findSuffixMatches steps through a boxed range iterator. It collects counts and then maps them back to substrings, and it keeps a guard for negative counts that can never fire. This makes two small, central routines hard to read and check. I want both written as plain loops over strings. Callers must get exactly the same keys and the same suffix lists, in the same order.

toSearchKeys expands one romaji string into spelling variants. It starts from the romaji and its tch-to-cch form. It then pairs each entry with its nPattern rewrite, and then pairs each of those with its vowelPattern rewrite. Blank entries are dropped and the rest go through CollectionsKt.toSet. The algorithm is sound, but each doubling is written as a small ceremony. The code builds a String[] pair, wraps it with CollectionsKt.listOf, casts it to Iterable and hands it to CollectionsKt.addAll. The first pass also casts a listOf result to Iterable only to pull an explicit Iterator from it and drive a while loop. All of that just appends two strings to an ArrayList.

findSuffixMatches has the same problem in a heavier form. It builds an IntRange from 1 to reading.length() and walks it with an Iterator. Each element is unboxed through a Number cast. A guard checks whether count is below zero and throws through ErrorUtils, though the range starts at 1, so that branch is dead. The count is then clamped to the length, which it can never exceed. Counts that pass the prefix test are stored in a list, and a second loop turns each one back into a string with StringsKt.takeLast. The substring is already built once for the startsWith test, so the second loop rebuilds the same value.

My plan for toSearchKeys is narrow. The starting variants become a plain String[] walked with an enhanced for loop. Each doubling becomes two add calls on the target list: first the string itself, then its rewrite. The order matches what listOf(pair) produced, so the list that reaches the blank filter is unchanged, and so is the iteration order of the set that toSet returns. I keep the indexed loop over withN and the construction of the DispatchFunction inside it exactly as it is. I do not know whether that function object carries state, so creating it once per entry as today is the safe choice.

For findSuffixMatches I replace the range machinery with a counting loop, for count from 1 while count is at most the length. I compute the suffix once as reading.substring(length - count), test the folded text against it and add the suffix directly to the result list. For any count in 1..length, takeLast(reading, count) equals that substring, so the returned strings match exactly. They also come out shortest first, because the counts still ascend. The negative-count guard and the clamp go away because the loop bounds make both impossible. The early return for an empty following string stays in front of the loop. An empty reading still gives an empty list, since the loop body never runs when length is 0.

I considered a smaller step for findSuffixMatches: keep the IntRange and only swap the Iterator for an enhanced for over it. That would still box every count and keep the two-pass count-then-map shape, so the duplicated substring work and the dead guard would remain. In the other direction, rewriting the variant expansion as a generic helper that doubles a list through a function would be tidier. It would also need a Function1 or a Java functional interface for the nPattern step, which adds more indirection than it removes in a method of this size.

Once IntRange is gone from findSuffixMatches, nothing else in the file uses it, so its import goes. Iterator stays imported, because the reading-selection loop in romanize still drives one, and that loop is not part of this task. The doc comment on findSuffixMatches currently says an empty reading yields an empty list because "the count range 1..0 is empty". After the change there is no range object, so I reword that sentence to describe the loop bounds instead. The comment above the variant expansion talks about each pass doubling the list, reaching eight strings before blanks are dropped and toSet removing duplicates. All of that stays true, so it stays.

Here is a worked example for findSuffixMatches with reading たべる and following べる. The present code tries counts 1, 2 and 3 against the folded text. The suffix る fails, べる matches and たべる fails, so the matching list holds the count 2 and takeLast turns it into [べる]. The new loop tries the same three suffixes in the same order and adds べる directly, so the result is again [べる]. With an empty reading the old range 1..0 yields nothing and the result is an empty ArrayList. The new loop never enters its body and also returns an empty ArrayList.

For toSearchKeys, take romaji shinbun, the case the existing comment describes. The present code builds variants shinbun and shinbun, since there is no tch. The n pass turns each into shinbun and shimbum, giving four entries in that order. The new code appends exactly those four, also in that order. The vowel pass and the blank filter are untouched, so the resulting set is the same {shinbun, shimbum} that the comment promises.

Callers are unaffected. A search path elsewhere adds the result of findSuffixMatches to its candidate readings. It still receives a List of suffix strings with the same contents and order. Labels romanized for display go through romanize, which calls findSuffixMatches and takes only the first element, so its output is unchanged too. The signatures of toSearchKeys and findSuffixMatches stay exactly as they are.

A test should pin findSuffixMatches down on four inputs: たべる against べる giving [べる], a reading whose whole text and a shorter tail both match giving both suffixes shortest first, an empty reading, and an empty following string. For toSearchKeys, it should assert the exact ordered contents of the set for an input containing tch and a trailing n, so that both doublings are covered.

@@ -23,7 +23,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.ranges.CharRange;
-import kotlin.ranges.IntRange;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -91,22 +90,19 @@
         // Each pass below doubles the list: two spellings for tch, then two for the n rule, then
         // two for doubled vowels. That gives eight strings before blanks are dropped and toSet
         // removes duplicates. For romaji shinbun the set is {shinbun, shimbum}.
-        Iterable variants = (Iterable) CollectionsKt.listOf(new String[]{romaji, romaji.replace("tch", "cch")});
+        String[] variants = new String[]{romaji, romaji.replace("tch", "cch")};
         ArrayList withN = new ArrayList();
-        Iterator iterator = variants.iterator();
-
-        while(iterator.hasNext()) {
-            String it = (String) iterator.next();
-            String[] pair = new String[]{it, nPattern.replace(it, "m")};
-            CollectionsKt.addAll(withN, (Iterable) CollectionsKt.listOf(pair));
+        for (String it : variants) {
+            withN.add(it);
+            withN.add(nPattern.replace(it, "m"));
         }
 
         ArrayList withVowels = new ArrayList();
         int size = withN.size();
         for (int i = 0; i < size; i++) {
             String s = (String) withN.get(i);
-            String[] pair = new String[]{s, vowelPattern.replace(s, (Function1) new DispatchFunction((byte) 0, 24))};
-            CollectionsKt.addAll(withVowels, (Iterable) CollectionsKt.listOf(pair));
+            withVowels.add(s);
+            withVowels.add(vowelPattern.replace(s, (Function1) new DispatchFunction((byte) 0, 24)));
         }
 
         ArrayList keys = new ArrayList();
@@ -273,7 +269,7 @@
 
     /**
      * Returns every suffix of reading, shortest first, that the folded following text starts with.
-     * An empty reading gives an empty list because the count range 1..0 is empty. Reading たべる
+     * An empty reading gives an empty list because no count from 1 up to 0 exists. Reading たべる
      * against べる yields [べる], since neither る alone nor たべる starts it.
      */
     public static List findSuffixMatches(String reading, String following) {
@@ -284,40 +280,16 @@
         }
 
         String folded = KanaNormalizer.fold(KanaNormalizer.normalize(following));
-        IntRange counts = new IntRange(1, reading.length());
-        ArrayList matching = new ArrayList();
-        Iterator iterator = counts.iterator();
-
-        while (true) {
-            Iterator countIterator = iterator;
-            if (!countIterator.hasNext()) {
-                break;
-            }
-
-            Object element = countIterator.next();
-            int count = ((Number) element).intValue();
-            if (count < 0) {
-                ErrorUtils.throwIllegalArgument(StringFormat.wrap(count, "Requested character count ", " is less than zero."));
-                return null;
-            }
-
-            int length = reading.length();
-            if (count > length) {
-                count = length;
-            }
-
+        int length = reading.length();
+        ArrayList results = new ArrayList();
+        // Counts run upward from 1, so suffixes are collected shortest first.
+        for (int count = 1; count <= length; count++) {
+            String suffix = reading.substring(length - count);
             // This is a case-sensitive prefix test of the folded text against the last count chars
             // of reading.
-            if (StringsKt.startsWith(folded, reading.substring(length - count), false)) {
-                matching.add(element);
-            }
-        }
-
-        ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-        int size = matching.size();
-        for (int i = 0; i < size; i++) {
-            Object element = matching.get(i);
-            results.add(StringsKt.takeLast(reading, ((Number) element).intValue()));
+            if (StringsKt.startsWith(folded, suffix, false)) {
+                results.add(suffix);
+            }
         }
 
         return results;
